Backing out of the filter sheet should discard what the user changed there. Today every checkbox toggle and range bar move goes straight into the filter object the caller passed in, so a user who changes something and then presses back, taps outside or swipes the sheet down has still altered that filter, although Apply was never pressed. The next time the sheet opens, those abandoned values look like the filter in force. Leaving the sheet without Apply should give the caller's filter its earlier transport modes and maximum stops again. Apply should keep working as it does now.

The sheet works on the caller's own object. setFilter stores the NomadFilterData reference it receives, and the header comment says outright that every toggle and bar move is written into that object. The only separate thing setFilter keeps is appliedFilter, taken from the copy property before the user touches anything. That baseline serves the Apply comparison and nothing else, so there is no path by which an abandoned edit is undone. Apply is the only control that is meant to commit, yet in practice the commit has already happened by the time the user reaches for it.

Take a filter with flights, trains and buses all enabled and maxStops at 3. The user unchecks bus, drags the bar to 1 and presses back. Under the present code the caller's object now has busesEnabled false and maxStops 1, and the listener has heard nothing. The screen behind the sheet and the filter object disagree from that moment on.

It gets worse on the next opening. NomadResultsActivity calls create with its filterData, which is probably the same object each time. setFilter then takes a new baseline from values that already contain the abandoned edits: buses off, one stop. If the user now decides they want exactly that and presses Apply, the filter equals the baseline, so Apply treats it as nothing new and does not report it. The user would have to change something else first to get the filter through.

What I want is for leaving without Apply to put the baseline back. In the example, backing out returns busesEnabled to true and maxStops to 3 in the caller's object. The next opening takes its baseline from those values, and unchecking bus and dragging to 1 is again a real difference that Apply reports.

The natural hook is onCancel on the dialog fragment. The platform dialog calls cancel for the back button and for a tap outside, and the Material bottom sheet dialog does the same once the sheet has been swiped down to hidden. Apply closes through dismiss, which does not trigger cancel, so the two ways out are already told apart by the framework. I do not need a flag that remembers whether Apply was pressed, and a short remark beside the dismiss call is enough to stop someone from swapping it for cancel later.

I considered the existing onDestroyView override, since it is there and only calls super. It runs after Apply as well, so it would need that extra flag. It also runs when the fragment transaction gets round to it and not at the moment the user leaves, which opens a small window in which the caller could read stale values. onCancel is delivered ahead of that transaction, and I restore before calling super, so the object is right before the fragment is torn down.

The other obvious design is to give the sheet a private working copy and let the caller's object alone until Apply. That is cleaner on paper, but it changes what the listener receives: today onFilterApplied gets the very object that was passed to create. A caller that ignores the argument and reads its own reference would quietly stop seeing applied changes. Copying the work back at Apply would avoid that, but it moves risk onto the path that behaves properly today. Restoring on cancel leaves Apply exactly as it is.

For the same reason the restore writes values into the existing object and does not point the filter field at the baseline. Reassigning the field would only change what the fragment holds, while the caller would still be looking at the edited one. So I copy flightsEnabled, trainsEnabled and busesEnabled from the baseline's vehicle type data, and maxStops from its stop data. Those are the two things this sheet lets the user edit.

Null is a legitimate input here: create and setFilter both accept a null filter, and then appliedFilter is null too. Each restore step returns early when its part of the baseline is missing, so cancelling such a sheet does nothing beyond the normal super call. If the user changed nothing, the same values are written over themselves, which is harmless, so I do not bother with a comparison first. The views need no refresh either, because the sheet is on its way out.

Clear deserves a thought, because it resets the filter in one go. Someone who opens the sheet with flights only and maxStops 0, presses Clear and then swipes the sheet away currently loses that filter. With the restore they get flights only and 0 back. If clearFilter also resets something beyond modes and stops, that part would not come back. The sheet's description suggests those two are all there is, but it still has to be checked in the model class.

The whole approach also rests on the copy property giving nested data of its own. If the copy shared its vehicle type and stop objects with the original, restoring would write values onto themselves. The Apply comparison already depends on the same independence, since a shared copy could never differ after a toggle, so it is probably fine, but I would confirm it. Recreating the activity with the sheet open is not a cancel, and I leave that case alone.

A test should open the sheet with known values, alter a mode and the stops, cancel the dialog, and assert that the passed object equals its starting state and the listener was not called. A second should make the same alterations, press Apply, and assert that the listener receives the same instance with the new values intact, which guards against the restore leaking into that path. A third can cancel a sheet created with a null filter and simply expect it to close. The comments on the baseline, on create and in setFilter have to mention the new role too, because the baseline is no longer only something Apply compares against.

@@ -5,9 +5,13 @@
  * its copy property, taken in setFilter, is the baseline that Apply compares against. Clear resets
  * the filter and then pushes its values back into the views. Apply reports the edited filter to
  * the listener only when it differs from that baseline, and dismisses the sheet in both cases.
+ * Leaving the sheet in any other way (back, a tap outside it or a swipe down) cancels it, and the
+ * transport modes and maximum stops of the baseline are then written back into the passed object,
+ * so edits that were never applied do not outlive the sheet.
  */
 package com.obnodex.android.nomad.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,10 @@
         /**
          * setFilter runs here, before the fragment is shown, so the filter and listener are
          * already set when initViews reads them.
+         *
+         * The given data is edited in place while the sheet is open. It keeps the edits when the
+         * user presses Apply and gets its earlier modes and stops back when the user cancels the
+         * sheet. The listener is not called on cancel.
          */
         fun create(data: NomadFilterData?, filterListener: FilterListener): FilterDialogFragment {
             val dialogFragment = FilterDialogFragment()
@@ -43,7 +51,8 @@
 
     private var filter: NomadFilterData? = null
     private var listener: FilterListener? = null
-    // Baseline for the Apply comparison; it is set once in setFilter and not changed afterwards.
+    // Baseline for the Apply comparison and the source of the values that are put back when the
+    // sheet is cancelled; it is set once in setFilter and not changed afterwards.
     private var appliedFilter: NomadFilterData? = null
 
     override fun onCreateView(
@@ -109,6 +118,8 @@
                 } else {
                     listener?.onFilterApplied(this)
                 }
+                // Must stay dismiss and not cancel: cancelling runs onCancel, which would discard
+                // the edits that were just applied.
                 dismiss()
             }
         }
@@ -286,11 +297,50 @@
     fun setFilter(filter: NomadFilterData?, filterListener: FilterListener) {
         this.filter = filter
         // The filter itself is stored by reference, so the dialog's edits change the caller's
-        // object.
+        // object. The copy is taken before any edit, so it still holds the values the caller
+        // passed in when onCancel needs them.
         this.appliedFilter = filter?.copy
         this.listener = filterListener
     }
 
+    // Runs when the user backs out of the sheet: the back button, a tap outside it or a swipe
+    // down. Apply closes the sheet with dismiss, which does not lead here, so applied edits stay.
+    override fun onCancel(dialog: DialogInterface) {
+        // The values are put back first, so the caller's object is already right when the
+        // cancellation is handled further.
+        discardEdits()
+        super.onCancel(dialog)
+    }
+
+    // Writes the baseline values into the existing filter object instead of replacing it, because
+    // the caller holds the same reference. Example: the sheet opens with all modes and maxStops 3,
+    // the user unchecks bus, moves the bar to 1 and presses back. The filter then has all modes
+    // and maxStops 3 again. The views are left alone, since the sheet is closing.
+    private fun discardEdits() {
+        restoreVehicleTypes()
+        restoreMaxStops()
+    }
+
+    private fun restoreVehicleTypes() {
+        // There is no baseline when setFilter was given a null filter, and then there is nothing
+        // to restore.
+        val baseline = appliedFilter?.nomadVehicleTypeFilterData ?: return
+
+        filter?.nomadVehicleTypeFilterData?.apply {
+            flightsEnabled = baseline.flightsEnabled
+            trainsEnabled = baseline.trainsEnabled
+            busesEnabled = baseline.busesEnabled
+        }
+    }
+
+    private fun restoreMaxStops() {
+        val baseline = appliedFilter?.nomadMaxStopOverFilterData ?: return
+
+        // Sets the value directly and not through updateMaxStops, because the label does not need
+        // to follow any more.
+        filter?.nomadMaxStopOverFilterData?.maxStops = baseline.maxStops
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
